The tab-persistence test only covers moving from the practice tab to the agency tab. Nothing checks that returning to the practice tab is stored as well, so a stale agency choice could reopen on the next start unnoticed. Cover the way back.

The current restart test taps nav_behoerde and asserts that TLPrefs holds 1 under last_nav. It then checks that a second start() selects nav_behoerde again. That is one direction only. The reverse path, where someone picks the agency tab and then goes back to the practice tab, is not exercised. If the activity wrote the index only for the agency tab, or never overwrote it with 0, last_nav would stay at 1. The next start would then show the agency login although the user last chose the practice login. No current assertion would notice, because the start test runs on fresh preferences where the default is already the practice tab.

I want a separate test method that walks the full round trip: tap nav_behoerde, tap nav_praxis, check that the practice card is shown and the agency card is hidden, read last_nav, and restart. I could extend the existing restart test in place, but that would mix two scenarios in one method, and a failure there would not say which direction broke. A separate case keeps the existing checks unchanged and names the behaviour it guards.

The preference read needs care. The existing test reads last_nav with a default of 0, which is fine when the expected value is 1. For the way back, a default of 0 cannot tell a written 0 from a missing key, so I read it with a default of -1. Here is how the values work out. If the key is missing, the read returns -1 and the test fails. If a stale 1 remains, the test fails too. Only a 0 actually written after tapping nav_praxis passes. After the restart, the test asserts that cardPraxisLogin is shown, cardBehoerdeLogin is hidden, and bottomNav reports R.id.nav_praxis as its selected item. This mirrors the assertions the agency-direction test already makes.

The header comment says the tab is kept across restarts. I am widening it to mention the return to the practice tab, so the summary still matches what the class covers. No production code changes. The test only uses the helpers already imported from AppRunner, and the step syntax for nav_praxis probably works just like the existing nav_behoerde tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's shell without portal content: the start layout, the bottom-navigation tab
- * kept across restarts, the empty-input checks on both login forms, and how the arguments of
- * MainActivityRunnable reach the activity's progress bar, toast and offline dialog.
+ * kept across restarts (including a return to the practice tab), the empty-input checks on both
+ * login forms, and how the arguments of MainActivityRunnable reach the activity's progress bar,
+ * toast and offline dialog.
  */
 package de.dorrelio.app;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void returningToPraxisTabIsStoredAndRestoredAfterRestart() throws Exception {
+        MainActivity activity = start();
+        step(activity, "tap nav_behoerde");
+        step(activity, "tap nav_praxis");
+        assertTrue(shown(activity, "cardPraxisLogin"));
+        assertFalse(shown(activity, "cardBehoerdeLogin"));
+        // Going back overwrites the stored index with 0; the default of -1 makes sure the value was
+        // really written and is not just the fallback.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("TLPrefs", Context.MODE_PRIVATE).getInt("last_nav", -1));
+
+        MainActivity restarted = start();
+        assertTrue(shown(restarted, "cardPraxisLogin"));
+        assertFalse(shown(restarted, "cardBehoerdeLogin"));
+        assertEquals(R.id.nav_praxis, ((BottomNavigationView) view(restarted, "bottomNav")).getSelectedItemId());
+    }
+
+    @Test
     public void emptyEmailAndPasswordAreRefusedOnBothTabs() throws Exception {
         MainActivity activity = start();
         // The e-mail is checked before the password, so each message appears in turn as the fields
